Callers of the processing-message lookup cannot tell an unmapped code from a mapped one. Every unknown code returns an empty string, and so does any call made without a context. A caller that wants to fall back to its own text, or show the raw code, has no reliable test. It needs a context-free way to ask whether a code has a message at all.

Today getProcessingMessage returns "" in two different situations. One is a null context, which is checked before anything else. The other is any code that misses every case of the switch and lands in the default branch. On top of that, a mapped code could in principle come back empty from O0_2.J0().f. A caller holding an empty string therefore cannot know whether the code is one the switch handles. The only way to find out is to call with a real context and hope the localized text is non-empty, and that performs a localization lookup just to answer a yes-or-no question.

What is missing is a predicate over the code alone. I want a public static hasProcessingMessage(int code) that returns true exactly for the codes the switch maps: 250, 201 through 207, 209 through 213, and 300 through 309. It needs no Context and no StringLookup, and it never touches O0_2. I considered reshaping the existing switch into a helper that returns the chosen j1_2 constant and having both methods share it. That would avoid keeping two lists. But nothing in this class shows the declared type of those constants, and I do not want to guess a return type for them. A second switch that only lists the labels is plain, matches the existing style, and leaves getProcessingMessage untouched. I will put a comment on the new method saying that it must be kept in step with the switch. I will also extend the header comment so the class description covers the new query.

For the 300 block, the existing comment already describes it as an unbroken run. So the new switch lists the scattered codes (250, 201–207 and 209–213) with fall-through to return true, and the default branch answers with a range check, code >= 300 && code <= 309. The gaps need care. Code 208 must be false, because there is no case 208 above, and so must 200, 214, 299 and 310. Code 250 sits apart from the 2xx run and must still be true. Negative codes and zero fall to the default and fail the range check, so they return false.

Some examples. Code 305 currently gives whatever f returns for j1_2.pt, provided a context is present, and the new query answers true. Code 208 gives "" from the default branch today, and the new query answers false. With a null context and code 201, getProcessingMessage still returns "", while hasProcessingMessage(201) returns true. That split is exactly the distinction callers lack today. The behaviour of getProcessingMessage does not change for any input.

A test should walk every code from, say, 199 to 311 plus 250 and assert the predicate against the expected set. Ideally it should also cross-check with a real context: for every code where the predicate is false, getProcessingMessage must return "". That catches the two lists drifting apart if a case is later added to one switch and not the other.

@@ -2,7 +2,8 @@
  * Resolves a numeric processing code to display text. Codes 250, 201–207, 209–213 and 300–309 each
  * pick one j1_2 constant. That constant is passed, with the context and a StringLookup, to
  * O0_2.J0().f, and the result is returned unchanged. Any other code, or a null context, gives an
- * empty string.
+ * empty string. hasProcessingMessage reports, without a context or any localization lookup, whether
+ * a code is one of the mapped codes, so callers can tell an unmapped code from an empty message.
  */
 package app.text;
 
@@ -81,4 +82,27 @@
                 return "";
         }
     }
+
+    // True exactly for the codes getProcessingMessage maps to a j1_2 constant. It needs no context
+    // and does no localization lookup; keep this list in step with the switch above.
+    public static boolean hasProcessingMessage(final int code) {
+        switch (code) {
+            case 250:
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 205:
+            case 206:
+            case 207:
+            case 209:
+            case 210:
+            case 211:
+            case 212:
+            case 213:
+                return true;
+            default:
+                return code >= 300 && code <= 309;
+        }
+    }
 }
